The random verses tests check category filtering for one category only: they select LOVE by its fixed position in the picker and look at a single verse. Nothing checks that FAITH, HOPE and PEACE filter correctly, that further new verses stay inside the chosen category, or that going back to All still shows verses from the phrases table. Picking by position also ties the test to the picker's order. Cover every category across several new verses and the return to All, and select categories by name instead of by position.

The random verses tests have one long case that walks through the tab. It taps new verse, lists the picker entries, selects position 3, checks that the shown verse's tags contain "Love", then shares and checks the banner. A second case only checks that the banner is hidden in ad-free mode. Category filtering is therefore checked once, for one category and one verse, right after the selection.

That leaves real gaps in the tab's main feature. A filter that only works for the verse chosen when the selection changes, and then falls back to any phrase on the next new-verse tap, would pass. So would a picker whose FAITH, HOPE or PEACE entries map to the wrong tag, or to no tag at all, as long as LOVE works. Going back to All after a category is never tried either, so a filter that sticks after its category is deselected would also go unnoticed.

The call `categories.setSelection(3)` has a comment explaining that position 3 is LOVE. That is true today only because the assertion just above pins the order. If I add tests that pick categories, copying that pattern would spread magic positions through the file. So I want a small private helper that selects a picker entry by its displayed name. It walks `getItemAtPosition` over `getCount()` entries, calls `setSelection` on the match and then `idle()`, as the existing code does after selecting. It throws an `AssertionError` naming the missing category, in the same style as the one `versesTab` throws when no random verses tab is found. The existing case switches to `selectCategory(categories, "LOVE")`. Since the names assertion just before it pins LOVE at position 3, this selects the same entry as today. The "Love" check stays exactly as it is. Only the comment changes: it no longer needs to explain the position, just the mixed-case tag.

For the new per-category case, I loop from position 1 to the end of the picker, skipping All at position 0. For each entry I take the name with `String.valueOf`, select it by name, then check the shown verse three times, tapping new verse and idling after each check. The tags in the phrases table are mixed case ("Love" for LOVE, per the existing comment), so I do not guess the stored spelling of the other tags. I upper-case the result of `tagsOf` with `Locale.ROOT` and look for the picker name in it. Using `Locale.ROOT` keeps the comparison safe from default-locale quirks such as the Turkish dotted i. It needs a new `java.util.Locale` import. The assertion message carries the category and the offending verse, so a failure says which filter leaked.

An example shows what changes. Say the shown verse is stored with tags "Hope, Love". Today the only check is `contains("Love")` after selecting position 3, which passes. Under the new case with HOPE selected, the upper-cased tags are "HOPE, LOVE", which contain "HOPE", so it passes too. Now suppose the tab ignores the filter on the next tap and shows a verse tagged only "Peace". Today nothing looks at that verse. The new loop upper-cases it to "PEACE", finds no "HOPE" and fails. A verse the phrases table does not know gives an empty string from `tagsOf`, which contains no tag and also fails, as it should.

Reading the picker names from the spinner, rather than repeating the literal list, keeps the new case in step with the existing list assertion without stating it twice. If a tag is added to the table and the picker, the loop covers it automatically. The ordering assertion in the first case still fails loudly, since this change leaves it alone.

The second new case selects LOVE and then All by name. It checks that the spinner's selected item is "All", taps new verse, idles, and checks that the shown verse is one of the stored phrases. I cannot assert that the verse is *not* tagged Love, because such verses belong to All as well. So the useful checks are that the picker really returned to All and that the tab still serves real phrases afterwards instead of an empty or stale text. Checking membership needs the list of all phrase texts, so I add a private `storedVerses` helper. It walks the same `db().getPhrases(0L)` cursor that `tagsOf` walks and collects the `phText` column. I keep `tagsOf` unchanged. Its empty-string result for an unknown verse is something the existing case relies on implicitly, and folding both into one helper with a sentinel would make the old assertion harder to read.

There are edge cases. `selectCategory` compares with `name.equals(item)`, so it works only when the adapter holds `String`s, since a `String` equals no other kind of object. The existing `Arrays.asList` comparison already depends on that equality. Three taps per category is enough to get past the verse picked on selection and see the new-verse path under a filter, without making the test slow. If a category held a single verse, the "new verse differs" rule from the first case might matter, but that is the app's behaviour to define and not something this test should paper over. Both new cases start from `versesTab()`, so they get the same fresh start and one initial tap as the existing ones.

The file's header comment lists what the tests do. It still says they pick a category and that `tagsOf` looks up tags, which stays true, but it should now also mention every category across new verses and the return to All. I extend it so the description matches.

No existing assertion is dropped or loosened. The first case selects the same entry through a name lookup, and everything after it, including the share text and the banner visibility, is untouched. `selectCategory` and `storedVerses` are private static helpers next to `verse` and `tagsOf`, so nothing outside the class changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the random verses tab of the main screen. versesTab starts the app,
  * switches to the tab and returns the tab's view after one new-verse tap. The tests then tap new
- * verse, pick a category, share and check the ad banner. tagsOf looks up the shown verse's tags in
- * the phrases table.
+ * verse, pick a category, share and check the ad banner. Further tests pick every category by name
+ * over several new verses and go back to All. tagsOf looks up the shown verse's tags in the phrases
+ * table, and storedVerses lists every phrase text in it.
  */
 package com.pelrotro.divineliturgy;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** Job 5: the random verses tab. */
 public class RandomVersesTest extends CalendarTestBase {
@@ -47,10 +49,8 @@
         }
         // The picker lists All, then each tag in upper case.
         assertEquals(Arrays.asList("All", "FAITH", "HOPE", "LOVE", "PEACE"), names);
-        // Position 3 is LOVE, and the stored tags are in mixed case, which is why Love is searched
-        // for below.
-        categories.setSelection(3);
-        idle();
+        // The stored tags are in mixed case, which is why Love is searched for below.
+        selectCategory(categories, "LOVE");
         assertTrue(tagsOf(verse(tab)).contains("Love"));
 
         tab.findViewById(R.id.imgShareVerse).performClick();
@@ -68,6 +68,37 @@
         // A temporary ad-free flag stamped with the current time hides the banner.
         prefs().edit().putBoolean("temporaryAdFree", true).putLong("tempAdFreeTimestamp", System.currentTimeMillis()).commit();
         assertEquals(View.GONE, versesTab().findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void everyCategoryKeepsShowingItsOwnVerses() throws Exception {
+        View tab = versesTab();
+        Spinner categories = tab.findViewById(R.id.categoryPicker);
+        // Position 0 is All; every other entry is an upper-case tag.
+        for (int i = 1; i < categories.getCount(); i++) {
+            String name = String.valueOf(categories.getItemAtPosition(i));
+            selectCategory(categories, name);
+            // The verse shown on selection and the next new verses all carry the tag, whatever
+            // its case in the phrases table.
+            for (int tap = 0; tap < 3; tap++) {
+                assertTrue(name + " shows " + verse(tab),
+                        tagsOf(verse(tab)).toUpperCase(Locale.ROOT).contains(name));
+                tab.findViewById(R.id.imgNewVerse).performClick();
+                idle();
+            }
+        }
+    }
+
+    @Test
+    public void switchingBackToAllShowsStoredVerses() throws Exception {
+        View tab = versesTab();
+        Spinner categories = tab.findViewById(R.id.categoryPicker);
+        selectCategory(categories, "LOVE");
+        selectCategory(categories, "All");
+        assertEquals("All", categories.getSelectedItem());
+        tab.findViewById(R.id.imgNewVerse).performClick();
+        idle();
+        assertTrue(storedVerses().contains(verse(tab)));
     }
 
     /** The tab on first start, after a tap on new verse (it is built before the phrases are loaded). */
@@ -91,6 +122,28 @@
         return ((TextView) tab.findViewById(R.id.phraseText)).getText().toString();
     }
 
+    /** Selects the picker entry with the given name, so tests need not rely on its position. */
+    private static void selectCategory(Spinner categories, String name) throws InterruptedException {
+        for (int i = 0; i < categories.getCount(); i++) {
+            if (name.equals(categories.getItemAtPosition(i))) {
+                categories.setSelection(i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no category " + name);
+    }
+
+    private static List<String> storedVerses() {
+        // Every phrase text in the cursor that getPhrases(0L) returns.
+        List<String> verses = new ArrayList<>();
+        Cursor phrases = db().getPhrases(0L);
+        while (phrases.moveToNext()) {
+            verses.add(phrases.getString(phrases.getColumnIndexOrThrow("phText")));
+        }
+        return verses;
+    }
+
     private static String tagsOf(String verse) {
         // Walks the cursor that getPhrases(0L) returns and matches the exact phrase text; if
         // nothing matches it returns an empty string.
